A select list can carry per-row enabled flags, but the list ignores them. The cursor moves onto rows that should be unavailable, FIRE on such a row makes it the selected value, and those rows look exactly like the others. FIRE is also taken when the cursor sits outside the list, which leaves an out-of-range selection that later lookups index with. The list should treat disabled rows as real: skip them while navigating, never select them, and draw them dimmed without the focus bar. Lists without flags should behave as they do now.

`SelectListItem` has a public `boolean[] itemEnabled` parallel to `items`. Some of the program fills it: the response reader checks `select.itemEnabled[index]` while loading rows, and a round-trip test sets it to `{true, false}`. Inside this class, though, nothing reads it. `moveCursor` steps `navIndex` by one in either direction and only checks the two ends of the list. `paintItems` draws every row the same way. FIRE copies `navIndex` into `selectedIndex` without any check.

This causes two separate problems. First, a disabled row behaves like any other row: it can be highlighted, chosen and submitted. Second, the FIRE branch trusts `navIndex` completely. The book view resets `SelectListItem.navIndex` to -1 when it activates a list. `moveCursor` also leaves `navIndex` at -1 or at `items.length` once the cursor passes an end. A FIRE in either state stores an out-of-range `selectedIndex`. The submit path then reads `select.items[select.selectedIndex][1]`, and that throws.

I want one rule and I want every other part of the class to ask it. A new public `isItemEnabled(int)` returns false for any index outside `items`. It returns true when `itemEnabled` is null or shorter than `items`, and otherwise returns the flag. The null and short-array cases matter because the widget factory builds lists without setting the flags. Those lists must keep working exactly as before, so missing flags mean "enabled". Folding the range check into the same predicate also lets FIRE reject -1 and `items.length` without a second test.

Navigation keeps its shape. UP still subtracts one and DOWN still adds one. After the step, a loop keeps moving in the same direction while the index is inside the list and names a disabled row. The return checks stay literally the same: `navIndex >= 0` for the upward case and `navIndex < items.length` for the downward one. So leaving the list still leaves `navIndex` at -1 or `items.length`, as the method's comment promises.

Two examples with `itemEnabled = {true, false, true}`. Today, DOWN from 0 gives 1 and returns true, so the disabled row is highlighted. With the change, the loop moves past 1 to 2 and returns true. Pressing DOWN again gives 3, the loop does not run, and the method returns false, just as today. For UP with `itemEnabled = {false, true}`, UP from 1 gives 0 today and returns true. With the change it gives -1 and returns false, so the caller treats the top as passed.

The loop's bounds are there so it never indexes outside the flags. They also keep the odd current results for strange starting values. Take DOWN from -2: today that gives -1, which passes `< items.length` and returns true. The loop does not run for -1, so the result stays the same.

FIRE now assigns `selectedIndex = navIndex` only when `isItemEnabled(navIndex)` holds. It still returns false in every case. Today, FIRE at -1 sets `selectedIndex` to -1. Now it leaves the previous selection alone. That difference is the point of the task.

I also considered an alternative: clamping `navIndex` back into range inside `moveCursor`. That would change what callers see when they read a false return as "left the list". The popup dialog, for instance, re-seeds `navIndex` to 0 or `length - 1` depending on the step direction. So clamping is out.

That same popup code can seed `navIndex` onto a disabled row, because it picks 0 or the last index blindly. I cannot change that caller here. Instead, I handle the consequence in painting: a disabled row never gets the focus bar, even when `highlightIndex` equals its index. I also add `firstEnabledIndex()` and `lastEnabledIndex()`, each returning -1 when no row is enabled, so that seeding code has something correct to call later. Both are additive and use the same predicate.

For painting, `paintItems` collapses its duplicated `if (selectedIndex == i)` branches into one `paintRow` call. That call passes `selectedIndex == i` as `chosen` and `isItemEnabled(i)` as a new `enabled` argument. `paintRow` is private and static, so changing its signature affects no other file. The arrow choice stays exactly as it is, so a stored selection on a now-disabled row still shows the chosen arrow. A disabled row draws its text in a dimmed colour and skips the `fillRect`. An enabled row goes through the existing highlighted and plain branches unchanged. The row pitch and the `+ 4` offsets are untouched.

Of its colours, this class reads only `textColor`, `focusColor` and `focusTextColor` from `AppConfig`, and I do not want to invent a setting there. So the dim colour is derived locally: each channel is averaged with mid grey, `((c >> 1) & 0x7F7F7F) + 0x404040`. Black text becomes 0x404040 and white text becomes 0xBFBFBF. Either way the result sits closer to the middle than the normal text, which works on light and dark skins alike. The mask drops any bit shifted down from the top of the int.

Comments need updating in three places. The `moveCursor` doc has to say that disabled rows are stepped over and that FIRE commits only an enabled row. The `paintRow` doc gets a sentence about dimming and the missing bar. The field `itemEnabled` gets a note on its default meaning. Nothing about `totalHeight`, `measureHeight`, the static `active` flag or the stored `items[i][1]` values changes, so the response format and the submit lookup stay as they are.

Tests should cover several cases: navigation across `{true, false, true}` in both directions, including the false return past either end; UP from index 1 over a disabled first row returning false with `navIndex` at -1; FIRE at -1, at `items.length` and on a disabled row leaving `selectedIndex` unchanged; FIRE on an enabled row committing it; a list with `itemEnabled` null, or shorter than `items`, navigating exactly as it did before; the first and last helpers on an all-disabled list returning -1; and the dim colour for 0x000000 and 0xFFFFFF.

@@ -9,6 +9,10 @@
   extends MenuItem
 {
   public String[][] items;
+  /**
+   * Per-row enabled flags parallel to items. A null array, or a row past its end, counts as
+   * enabled. Disabled rows are painted dimmed, skipped by moveCursor and never selected.
+   */
   public boolean[] itemEnabled;
   public int selectedIndex;
   public String paramName;
@@ -37,15 +41,52 @@
   }
   
   /**
-   * UP and LEFT move up, RIGHT and DOWN move down. It returns true while navIndex stays inside
-   * the list and false once it passes either end, leaving navIndex out of range. FIRE commits
-   * navIndex as selectedIndex and returns false.
+   * True when index names a row of items that may be highlighted and selected.
+   */
+  public final boolean isItemEnabled(int index) {
+    if (index < 0 || index >= items.length) {
+      return false;
+    }
+    if (itemEnabled == null || index >= itemEnabled.length) {
+      return true;
+    }
+    return itemEnabled[index];
+  }
+  
+  /**
+   * Index of the first enabled row, or -1 when every row is disabled.
+   */
+  public final int firstEnabledIndex() {
+    for (int i = 0; i < items.length; i++) {
+      if (isItemEnabled(i)) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Index of the last enabled row, or -1 when every row is disabled.
+   */
+  public final int lastEnabledIndex() {
+    for (int i = items.length - 1; i >= 0; i--) {
+      if (isItemEnabled(i)) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * UP and LEFT move up, RIGHT and DOWN move down, stepping over rows that are not enabled. It
+   * returns true while navIndex stays inside the list and false once it passes either end,
+   * leaving navIndex out of range. FIRE commits navIndex as selectedIndex only when it names an
+   * enabled row, and returns false either way.
    */
   public final boolean moveCursor(int op) {
     switch (op) {
     case Canvas.LEFT:
     case Canvas.UP:
       navIndex -= 1;
+      while (navIndex >= 0 && navIndex < items.length && !isItemEnabled(navIndex)) {
+        navIndex -= 1;
+      }
       if (navIndex >= 0) return true;
       break;
     
@@ -57,6 +98,9 @@
     case Canvas.DOWN:
     case Canvas.RIGHT:
       navIndex += 1;
+      while (navIndex >= 0 && navIndex < items.length && !isItemEnabled(navIndex)) {
+        navIndex += 1;
+      }
       if (navIndex < items.length) return true;
 
 
@@ -66,7 +110,9 @@
 
       break;
     case Canvas.FIRE: 
-      selectedIndex = navIndex;
+      if (isItemEnabled(navIndex)) {
+        selectedIndex = navIndex;
+      }
     }
     return false;
   }
@@ -86,19 +132,16 @@
       int x0 = startX + 4;
       // Row pitch is lineHeight + lineGap, e.g. 16 + 4 puts rows at y+4, y+24, y+44.
       int y0 = startY + i * (AppConfig.lineHeight + AppConfig.lineGap) + 4;
-      if (selectedIndex == i) {
-        paintRow(g, items[i][0], x0, y0, true, navIndex, i);
-      } else {
-        paintRow(g, items[i][0], x0, y0, false, navIndex, i);
-      }
+      paintRow(g, items[i][0], x0, y0, selectedIndex == i, isItemEnabled(i), navIndex, i);
     }
   }
   
   /**
    * chosen picks the arrow image for the chosen row; the highlight bar follows highlightIndex,
-   * which callers pass as navIndex.
+   * which callers pass as navIndex. A row that is not enabled is drawn in a dimmed text colour
+   * and never gets the bar, even when highlightIndex lands on it.
    */
-  private static void paintRow(Graphics g, String str, int x, int y, boolean chosen, int highlightIndex, int paintIndex)
+  private static void paintRow(Graphics g, String str, int x, int y, boolean chosen, boolean enabled, int highlightIndex, int paintIndex)
   {
     if (chosen) {
       // Anchor 20 is TOP|LEFT; the arrow is centred in a row lineHeight high.
@@ -106,7 +149,11 @@
     } else {
       g.drawImage(SkinManager.arrowImage2, x, y + (AppConfig.lineHeight - SkinManager.arrowImage1.getHeight()) / 2, 20);
     }
-    if (highlightIndex != paintIndex)
+    if (!enabled)
+    {
+      g.setColor(dimColor(AppConfig.textColor));
+      g.drawString(str, x + SkinManager.arrowImage1.getWidth() + 6, y, 20);
+    } else if (highlightIndex != paintIndex)
     {
       g.setColor(AppConfig.textColor);
       g.drawString(str, x + SkinManager.arrowImage1.getWidth() + 6, y, 20);
@@ -118,6 +165,14 @@
     }
   }
   
+  /**
+   * Halves the contrast of a 0xRRGGBB colour by averaging each channel with mid grey, so
+   * 0x000000 becomes 0x404040 and 0xFFFFFF becomes 0xBFBFBF.
+   */
+  private static int dimColor(int color) {
+    return ((color >> 1) & 0x7F7F7F) + 0x404040;
+  }
+  
   public final int measureHeight(int lineHeight) {
     return totalHeight;
   }
